Timeline marker payloads record each marker as a 32-bit offset from a single payload timestamp, but the builder takes that timestamp from whichever entry happens to come first in the list. If the entries are not in chronological order, markers get negative offsets and come out in list order rather than time order. If an entry lies further from the first one than 32 bits can hold, its offset silently wraps and the marker lands at a wrong time. The payload should be anchored on the earliest entry with markers in time order, and entries that cannot be represented should be left out.

Today `build()` reads `entries.get(0).timestamp()` as the payload timestamp and walks the list in the order it was given. For each entry it computes `(int) (entry.timestamp() - firstTimestamp)` and, if the subclass returns an annotation, wraps it in a `Marker`. The existing comment already admits both weak spots: a later entry with an earlier timestamp gets a negative offset, and the int cast holds only differences that fit in 32 bits. Neither case is handled. The cast simply truncates, so a large difference turns into a meaningless number that still looks valid to whoever decodes the payload.

Take entries at 1250, 1000 and 1900 in that list order. The present code sends payload timestamp 1250 with markers at offsets 0, -250 and 650, in list order. A consumer that expects markers to move forward in time, or offsets to be non-negative, has to cope with that. Now take entries at 0 and 3,000,000,000. The second offset is cast to an int, and 3,000,000,000 minus 2^32 gives -1,294,967,296. So the marker claims to be almost fifteen days *before* the payload start, with nothing to show that it is wrong.

I want `build()` to work on a copy of the entries sorted by timestamp. The earliest entry then becomes the payload timestamp and every offset is zero or positive. With the first example the payload timestamp becomes 1000 and the markers come out as the 1000, 1250 and 1900 entries with offsets 0, 250 and 900. Sorting a copy and not the constructor's list matters. The list belongs to whoever built the subclass, probably straight out of a timeline store, and reordering it in place would be a surprising side effect. `Collections.sort` is stable, so entries with equal timestamps keep their relative order, which keeps the output deterministic for ties. I use a static `Comparator<TimelineEntry>` built on `Long.compare`. It works for every `T` because `Collections.sort` accepts a comparator of a supertype. I also keep it as an anonymous class and not a lambda, to match the plain style of the rest of the file.

For the overflow I considered three options. I could split the entries across several payloads, but `build()` returns at most one `Payload` and `MarkerIterator` calls it once and wraps that single result, so splitting would reach well beyond this class. I could clamp the offset to `Integer.MAX_VALUE`, but that still records a false time, only a less absurd one. Leaving such entries out is the honest choice: a marker that cannot be placed correctly is not sent at all. Because the list is now sorted, once one entry's offset exceeds the limit every later one does too, so the loop can stop there and need not keep testing. I compute the difference as a `long` and compare it against a constant equal to `Integer.MAX_VALUE`, and I cast only after that check.

A consequence worth stating: for entries that are left out, `buildMarker` is no longer called. I think that is right. A subclass that accumulates state in `buildMarker` and flushes it in `finish()` should not count an entry that never becomes a marker. Subclasses such as `CallStateBuilder` or `TransportStateBuilder` may track a previous state between calls. With sorting they now see entries in time order. That is probably what their logic assumed anyway, but it should be confirmed.

Some edge cases stay as they are. The empty-list check still returns null before any sorting happens. The earliest entry always has offset 0, so it can never be left out. The existing "every buildMarker call returned null" comment therefore stays accurate, and `finish()` is still skipped only in that case. The call `creator.create(firstTimestamp, typeId, 0, markers, (byte) 0)` keeps its shape. Only the meaning of `firstTimestamp` shifts, from the first-listed entry to the earliest one, and for lists that are already in order those two are the same. For already-ordered lists whose span fits in an int, the output is identical to today's. Theoretical `long` overflow in the subtraction itself would need timestamps near the ends of the `long` range, and millisecond clocks never reach those.

Callers will notice a few things. Markers are ordered by time rather than by list position. The payload timestamp is the minimum entry timestamp. Entries more than `Integer.MAX_VALUE` after the earliest one are dropped and not wrapped. The public and abstract signatures (`build`, `buildMarker`, `getTypeId`, `finish`, `createIterator`) do not change, so the subclasses and `MarkerIterator` compile as before. The file header does not mention ordering, and the in-method comment currently describes first-entry anchoring and the wrap-around caveat, so both need rewriting to describe the new behaviour.

A test should pin down several things. An out-of-order list such as 1250, 1000, 1900 should yield payload timestamp 1000 and markers in chronological order with offsets 0, 250 and 900. Two entries with equal timestamps should keep their input order. The input list should be unchanged after `build()`. A list of 0 and 3,000,000,000 should produce a single marker, with `buildMarker` invoked only once. An offset of exactly `Integer.MAX_VALUE` should still be included, since the check is strictly greater-than.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of timeline entries into at most one payload. build() asks the subclass's
- * buildMarker for each entry and wraps each non-null annotation in a marker with the entry id and
- * a timestamp offset. It then takes the subclass's type id, calls finish, and passes everything to
- * the PayloadCreator2. createIterator exposes that build through MarkerIterator.
+ * Turns a list of timeline entries into at most one payload. build() orders a copy of the entries
+ * by timestamp, asks the subclass's buildMarker for each entry and wraps each non-null annotation
+ * in a marker with the entry id and a timestamp offset from the earliest entry. Entries whose
+ * offset does not fit in 32 bits are left out. It then takes the subclass's type id, calls finish,
+ * and passes everything to the PayloadCreator2. createIterator exposes that build through
+ * MarkerIterator.
  */
 package com.dortelor.sdk.eventtimeline.payload.creation.builder;
 
@@ -19,6 +21,8 @@
 import com.dortelor.sdk.payload.creation.builder.PayloadBuilderEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,17 @@
  * Base class for building markers for a certain timeline type.
  */
 public abstract class TimelineMarkerBuilder<T extends TimelineEntry> extends PayloadBuilder {
+
+    // Largest offset a marker can carry; the marker field is a 32-bit int.
+    private static final long MAX_TIMESTAMP_OFFSET = Integer.MAX_VALUE;
+
+    private static final Comparator<TimelineEntry> BY_TIMESTAMP =
+            new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry first, TimelineEntry second) {
+                    return Long.compare(first.timestamp(), second.timestamp());
+                }
+            };
 
     private final PayloadCreator2 creator;
     private final List<T> entries;
@@ -43,16 +58,24 @@
         if (entries.isEmpty()) {
             return null;
         }
-        // Offsets are measured from the first entry's timestamp. For example, entries at 1000,
-        // 1250 and 1900 get offsets 0, 250 and 900. A later entry with an earlier timestamp gets a
-        // negative offset, and the int cast holds only differences that fit in 32 bits.
-        long firstTimestamp = entries.get(0).timestamp();
+        // Markers are written in chronological order and offsets are measured from the earliest
+        // entry's timestamp, so no offset is negative. For example, entries listed at 1250, 1000
+        // and 1900 give the payload timestamp 1000 and markers with offsets 0, 250 and 900.
+        List<T> ordered = sortedByTimestamp();
+        long firstTimestamp = ordered.get(0).timestamp();
         List<Marker> markers = new ArrayList<>();
 
-        for (T entry : entries) {
+        for (T entry : ordered) {
             // The marker's timestamp offset is relative to the payload's timestamp,
-            // which is the timestamp of the first entry.
-            int timestampOffset = (int) (entry.timestamp() - firstTimestamp);
+            // which is the timestamp of the earliest entry.
+            long offset = entry.timestamp() - firstTimestamp;
+            // An offset that does not fit in the marker's 32-bit field would wrap around and place
+            // the marker at a wrong time. The entries are sorted, so every later entry is further
+            // away still and all of them are left out.
+            if (offset > MAX_TIMESTAMP_OFFSET) {
+                break;
+            }
+            int timestampOffset = (int) offset;
             Annotation annotation = buildMarker(entry);
 
             if (annotation != null) {
@@ -77,6 +100,14 @@
         return creator.create(firstTimestamp, typeId, 0, markers, (byte) 0);
     }
 
+    // Returns a copy of the entries ordered by timestamp. Entries with equal timestamps keep
+    // their original order, and the list given to the constructor is left untouched.
+    private List<T> sortedByTimestamp() {
+        List<T> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_TIMESTAMP);
+        return ordered;
+    }
+
     // Called once the markers of all entries have been built.
     public abstract void finish();
 
